The tattoo-screen tests cover each gesture only once and only in one direction. A sticker is dragged a single time, so nothing checks that a second drag continues from where the first one left it. The scale-and-rotate handle is only tested growing a sticker. Closing the panel is never followed by reopening it. Done is only exercised with a sticker on the frame. The content crop is never tried with pixels on the bitmap's edges, where off-by-one mistakes usually hide. Add cases that close these gaps, and strengthen none of the existing checks by removing them.

The suite drives the tattoo screen through `Flow.tattooScreen()` and a handful of helpers. Most cases check one path. `stickerDragsScalesRotatesAndDeletes` does a single drag from (30,30) to (70,50) and expects the sticker to move by (40,20). It then grabs child 3 as the handle, drags it from 50 px right of the sticker's on-screen centre to 100 px below it, and expects scale 2 and rotation 90. Finally it clicks child 2 to delete. Each of these is a good check, but each gesture runs only once.

The first gap is repeated dragging. A sticker's move handler typically remembers where the finger went down. If that state is not reset on ACTION_UP, or is measured against the wrong origin, a single drag still works and the bug only shows on the second drag. I want a case that drags by (40,20), lifts, then goes down at (20,40) and moves to (10,70). That is a step of (-10,+30). The sticker should then sit at (x+30, y+50) relative to where it started. Under a correct implementation both drags add up. An implementation that reused the first down point would put the sticker somewhere else.

The second gap is the handle working in reverse. The existing case only covers growth and a positive turn. A fresh sticker whose handle goes down 100 px above the centre and moves to 50 px right of it sees the distance fall from 100 to 50, which is scale 0.5. The direction goes from -90 to 0 degrees, a +90 turn. I pick this pair deliberately so the angle stays away from the ±180 wrap. A start below the centre moving right would give -90, and an implementation might legitimately report that as 270. I do not want to pin a normalisation the code may not promise. The check also relies on a fresh sticker starting at scale 1 and rotation 0, so whether the handler sets absolute values or applies deltas, the expected 0.5 and 90 hold.

Both handle cases need the same setup. That setup is the on-screen corner, the centre from width and height, child 3, then down and move at offsets from the centre. Copying those six lines into a second test is awkward. I move them into a small private helper next to `addSticker` and `values`, taking the start and end offsets. The existing test then calls it with (50,0) to (0,100), which is exactly the gesture it does today. The centre is still computed after the first drag, just as before, because the helper reads the location at call time. Its two assertions stay unchanged. The comment above that gesture still describes it, so I only reword it to mention the offsets.

The third gap is the panel. `closeHidesThePanel` opens the funny tab, closes, and checks GONE. Nothing checks that the panel can come back. Someone could change close so that it detaches the list or leaves a flag set that stops later tabs from opening it. I extend that case by clicking the dlove tab after closing. I assert VISIBLE and an adapter count of 5. The count follows from what `eachTabTurnsYellowAndListsItsCategory` already states: every category except skull lists five. This is an addition to an existing case. The GONE assertion stays in place.

The fourth gap is Done on a bare photo. `doneCapturesTheCroppedFrameAndOpensTheEditor` adds a skull sticker and opens the panel before pressing Done. So it never shows that Done works when there is nothing to hide and no sticker to deselect. The capture path likely clears controls on the current sticker. If it assumes a sticker exists, a bare photo is exactly where it would fail. The new case takes the photo from `SharedState.image`, presses Done straight away, and checks four things. `SharedState.image` must be a different bitmap. Its width must equal `mainFrame`'s width. Its height must be three quarters of that width, within 1. And the next activity must be `Edit_Image_Activity`. The 40 by 30 photo reasoning is the same as in the sticker case: a 40×30 image scaled to width W is W·3/4 tall, so a frame 480 wide should yield a 480×360 capture. I leave out any assertion on the frame's child count, because I have not confirmed that Done never adds anything to the frame.

The fifth gap is the crop at the borders. `cropToContentKeepsTheBoundsOfVisiblePixels` puts its two pixels at (3,4) and (5,2), well inside the 10×8 bitmap. Bounds-scanning code often goes wrong by one at the last row or column. It might loop to width−1 exclusively, or compute the width as right−left without the +1. An interior pair can pass while an edge pixel is dropped. I add a case with two stages.

In the first stage a single red pixel at (6,5) must crop to 1×1 with that pixel at (0,0). That pins the +1 on both axes for the smallest non-empty bounds.

In the second stage I add blue at (0,0) and green at (9,7), the two opposite corners. The crop must now be the full 10×8, with blue at (0,0), green at (9,7) and red still at (6,5). Under a scan that skipped the last column and row the result would be 9×7 and the green pixel would be lost. Under the correct scan every coordinate maps to itself. If the implementation returns the original bitmap when nothing needs cutting, these checks still pass, since they only look at size and pixels.

All the new code uses what the file already calls. That covers `Flow.touch` with float coordinates, `Flow.next` and `Flow.tattooScreen`, the public fields `allTatooLayout`, `allTatooListView` and `mainFrame`, `cropToContent`, and `Bitmap`, `Color` and `MotionEvent`. No import changes. The tab choices are spread across categories so no single tab's list carries the whole suite: animal for the repeated drag, dragon's sibling heart is already used, and dlove for reopening. The list for the shrink case is read with `addSticker` at position 0 as elsewhere.

None of the existing assertions change or loosen. The refactored handle gesture sends the same events as before.

@@ -55,6 +55,19 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Drags the sticker's scale-and-rotate handle (child 3) from one point to another, both given
+     * as offsets from the sticker's on-screen centre at the time of the call.
+     */
+    private static void dragHandle(StickerImageView sticker, float fromX, float fromY, float toX, float toY) {
+        int[] corner = new int[2];
+        sticker.getLocationOnScreen(corner);
+        float centerX = corner[0] + sticker.getWidth() / 2f, centerY = corner[1] + sticker.getHeight() / 2f;
+        View handle = sticker.getChildAt(3);
+        Flow.touch(handle, MotionEvent.ACTION_DOWN, centerX + fromX, centerY + fromY);
+        Flow.touch(handle, MotionEvent.ACTION_MOVE, centerX + toX, centerY + toY);
     }
 
     @Test
@@ -144,15 +157,10 @@
         assertEquals(x + 40, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
 
-        int[] corner = new int[2];
-        sticker.getLocationOnScreen(corner);
-        float centerX = corner[0] + sticker.getWidth() / 2f, centerY = corner[1] + sticker.getHeight() / 2f;
-        View handle = sticker.getChildAt(3);
-        // The handle drag starts 50 px right of the sticker's on-screen centre and ends 100 px
-        // below it. The distance from the centre goes from 50 to 100, giving scale 2, and the
-        // direction turns from 0 to 90 degrees, giving rotation 90.
-        Flow.touch(handle, MotionEvent.ACTION_DOWN, centerX + 50, centerY);
-        Flow.touch(handle, MotionEvent.ACTION_MOVE, centerX, centerY + 100);
+        // The handle drag starts at offset (50,0) from the sticker's on-screen centre and ends at
+        // (0,100), 100 px below it. The distance from the centre goes from 50 to 100, giving
+        // scale 2, and the direction turns from 0 to 90 degrees, giving rotation 90.
+        dragHandle(sticker, 50, 0, 0, 100);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
 
@@ -164,11 +172,45 @@
     }
 
     @Test
+    public void successiveStickerDragsAddUp() throws Exception {
+        Tatoo_Activity tattoo = Flow.tattooScreen();
+        tattoo.findViewById(R.id.animal_tatoo).performClick();
+        StickerImageView sticker = addSticker(tattoo, 0);
+        float x = sticker.getX(), y = sticker.getY();
+        Flow.touch(sticker, MotionEvent.ACTION_DOWN, 30, 30);
+        Flow.touch(sticker, MotionEvent.ACTION_MOVE, 70, 50);
+        Flow.touch(sticker, MotionEvent.ACTION_UP, 70, 50);
+        // The second drag starts from a new down point and steps by (-10,30), so the two steps
+        // together move the sticker by (30,50).
+        Flow.touch(sticker, MotionEvent.ACTION_DOWN, 20, 40);
+        Flow.touch(sticker, MotionEvent.ACTION_MOVE, 10, 70);
+        Flow.touch(sticker, MotionEvent.ACTION_UP, 10, 70);
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y + 50, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void stickerHandleShrinksAndTurns() throws Exception {
+        Tatoo_Activity tattoo = Flow.tattooScreen();
+        tattoo.findViewById(R.id.heart_tatoo).performClick();
+        StickerImageView sticker = addSticker(tattoo, 0);
+        // From 100 px above the centre to 50 px right of it: the distance halves, giving scale
+        // 0.5, and the direction turns from -90 to 0 degrees, giving rotation 90.
+        dragHandle(sticker, 0, -100, 50, 0);
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void closeHidesThePanel() throws Exception {
         Tatoo_Activity tattoo = Flow.tattooScreen();
         tattoo.findViewById(R.id.funny_tatoo).performClick();
         tattoo.findViewById(R.id.close_all_list).performClick();
         assertEquals(View.GONE, tattoo.allTatooLayout.getVisibility());
+        // A closed panel opens again on the next tab click, with that tab's list.
+        tattoo.findViewById(R.id.dlove_tatoo).performClick();
+        assertEquals(View.VISIBLE, tattoo.allTatooLayout.getVisibility());
+        assertEquals(5, tattoo.allTatooListView.getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +243,19 @@
         assertEquals(tattoo.mainFrame.getWidth(), SharedState.image.getWidth());
         // A 40 by 30 photo scaled to width W is W·3/4 tall, and the delta of 1 allows for
         // rounding.
+        assertEquals(tattoo.mainFrame.getWidth() * 3 / 4, SharedState.image.getHeight(), 1);
+        Flow.next(tattoo, Edit_Image_Activity.class);
+    }
+
+    @Test
+    public void doneWithoutStickersStillCropsThePhoto() throws Exception {
+        Tatoo_Activity tattoo = Flow.tattooScreen();
+        Bitmap photo = SharedState.image;
+        // No sticker is added and no panel is opened before Done.
+        tattoo.findViewById(R.id.done).performClick();
+
+        assertNotSame(photo, SharedState.image);
+        assertEquals(tattoo.mainFrame.getWidth(), SharedState.image.getWidth());
         assertEquals(tattoo.mainFrame.getWidth() * 3 / 4, SharedState.image.getHeight(), 1);
         Flow.next(tattoo, Edit_Image_Activity.class);
     }
@@ -221,4 +276,26 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 2));
     }
+
+    @Test
+    public void cropToContentKeepsPixelsOnTheEdges() throws Exception {
+        Tatoo_Activity tattoo = Flow.tattooScreen();
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // A single visible pixel crops to 1 by 1.
+        bitmap.setPixel(6, 5, Color.RED);
+        Bitmap single = tattoo.cropToContent(bitmap);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+        // Pixels in the first and last column and row keep the whole 10 by 8 bitmap, so every
+        // pixel stays where it was.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(9, 7, Color.GREEN);
+        Bitmap whole = tattoo.cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(9, 7));
+        assertEquals(Color.RED, whole.getPixel(6, 5));
+    }
 }
